A full rate voice block hands back its extra bytes through one untyped getter, and nothing on the block says whether they are low speed data or encryption sync data. Callers have to know which frame types carry which and repeat that comparison themselves, so a mistake means one kind gets read as the other. Let a caller ask a block which kind its frame type carries, and fetch low speed data or encryption sync data by name, getting null when the block has none of that kind. Parsing, serialising and the existing accessors must behave as they do today.

The block keeps whatever follows the voice frame in a single field, frameSpecificData, and getFrameSpecificData returns it as it is. That array is one of two quite different things. For FRFRAME9 and FRFRAME18 it is low speed data, and for the types from FRFRAME12 to FRFRAME17 it is encryption sync data. The getter says nothing about which, so the meaning of the bytes lives only in the frame type next to them.

The class itself knows the answer well. It tests the frame type when it checks the buffer length, again when it extracts the bytes, again in asBytes before complaining about missing data, and once more in setFrameSpecificData. The same pair of comparisons is written out four times, yet none of it is offered to a caller. Anyone who wants the low speed data has to write a fifth copy outside the class.

Callers already work with the frame type: the audio stream code takes getFrameType and looks up its position in the superframe, then reads getVoiceFrame. So it is probably natural for the same kind of code to want the data that rides along with a frame. It should not need to learn the type ranges for that.

What I want is four small public methods. carriesLowSpeedData and carriesEncryptionSyncData answer for the frame type of the block. getLowSpeedData and getEncryptionSyncData return the stored bytes when the type matches and null when it does not. I choose the word carries over has deliberately, because the answer depends on the type alone. asBytes can already meet a block whose type needs extra data that nobody has set, and for such a block "has" would read as a false promise.

Underneath, the two comparisons move into private static helpers that take a frame type, isLowSpeedDataFrame and isEncryptionSyncFrame. The four existing tests and the new methods all go through them. If I added the public methods with their own comparisons, there would be five copies to keep in step, and the new API could drift away from what the parser really accepts.

I keep the helpers static because the parsing constructor needs them. If it called the public instance methods, a subclass could override one and change how its own bytes are parsed before it is fully constructed. A static helper that works on the value just read has no such trap. I leave them private, since a caller holding a block can ask the block, and making them public would only give two ways to ask one question.

Another route would be two separate fields, one per kind of data. The setter and the getter both deal in one array, though, so two fields would force choices about which one getFrameSpecificData returns and which one the setter fills. The frame type already settles the kind, so a second field would only store the same fact twice. Throwing from the typed getters on the wrong type is also possible, but most frames in a stream probably carry neither kind, and null lets a caller ask for the bytes and test the result once.

Take a parsed block of type FRFRAME18. Today getFrameSpecificData gives an array of LSD_FRAME_LEN bytes and the caller must compare the type to know what it holds. Afterwards carriesLowSpeedData is true, getLowSpeedData returns that same array, carriesEncryptionSyncData is false and getEncryptionSyncData is null. For a block of type FRFRAME12 the present getter gives ESS_FRAME_LEN bytes, and the new methods answer the other way round: getEncryptionSyncData returns them and getLowSpeedData is null.

There are two edge cases worth stating. A block of type FRFRAME9 with no low speed data set yet reports that it carries low speed data, while getLowSpeedData returns null; once its voice frame is set, asBytes still refuses it with "Missing low speed data". The other is a type outside both groups. The setter's two tests do not cover it, so it does not check the length there, and getFrameSpecificData returns whatever was stored. Both typed getters return null for it, because those bytes are neither kind. I leave that leniency in the setter alone, as tightening it would be a different decision.

The typed getters hand out the stored array and not a copy, exactly as getFrameSpecificData does. Copying in one and not the other would make two accessors for the same bytes behave differently when the caller writes into the result. The comment on getFrameSpecificData should now say that the meaning depends on the frame type and point to the typed methods, so a reader lands on the right one.

Nothing on the wire moves. The length checks keep LSD_PACKET_LEN and ESS_PACKET_LEN with the same message, the extraction still allocates LSD_FRAME_LEN or ESS_FRAME_LEN, and the setter and asBytes keep their exceptions and texts. The helpers contain the same comparisons as before, inclusive at both FRFRAME12 and FRFRAME17, so every frame type takes the branch it takes now. Existing callers of getFrameType and getVoiceFrame have nothing to change.

A test should pin the grouping at its edges: FRFRAME9 and FRFRAME18 are low speed data only, FRFRAME12 and FRFRAME17 are encryption sync data only, and an ordinary voice type is neither. It should parse one block of each kind and check that the matching getter returns the expected bytes and the other returns null. It should also cover a block of type FRFRAME9 before any data is set, where the type question is true and the getter is null. Finally, serialising each parsed block and comparing it with its input guards the two places in the parsing constructor that now share the helpers.

@@ -80,6 +80,16 @@
 	private int frameType;
 	private byte[] voiceFrame;
 	private byte[] frameSpecificData;
+
+	/** Tell whether frames of the given type come with low speed data */
+	private static boolean isLowSpeedDataFrame(int frameType) {
+		return frameType == FRFRAME9 || frameType == FRFRAME18;
+	}
+
+	/** Tell whether frames of the given type come with encryption synchronization data */
+	private static boolean isEncryptionSyncFrame(int frameType) {
+		return frameType >= FRFRAME12 && frameType <= FRFRAME17;
+	}
 
 	protected IssiFullRateVoice(byte[] bytes) throws IssiRtpException {
 		this(bytes, 0);
@@ -95,10 +105,10 @@
 		buffer.skip(offset);
 		
 		frameType = buffer.read() & 0xFF;
-		if (frameType == FRFRAME9 || frameType == FRFRAME18) {
+		if (isLowSpeedDataFrame(frameType)) {
 			if (bytes.length - offset < LSD_PACKET_LEN)
 				throw new IssiRtpException("Not enough bytes in buffer - is it an ISSI block?");
-		} else if (frameType >= FRFRAME12 && frameType <= FRFRAME17) {
+		} else if (isEncryptionSyncFrame(frameType)) {
 			if (bytes.length - offset < ESS_PACKET_LEN)
 				throw new IssiRtpException("Not enough bytes in buffer - is it an ISSI block?");
 			
@@ -108,14 +118,14 @@
 		buffer.read(voiceFrame, 2, 11);
 		buffer.read(voiceFrame, 0, 2);
 
-		if (frameType == FRFRAME9 || frameType == FRFRAME18) {
+		if (isLowSpeedDataFrame(frameType)) {
 			frameSpecificData = new byte[LSD_FRAME_LEN];
 			try {
 				buffer.read(frameSpecificData);
 			} catch (IOException ioe) {
 				throw new IssiRtpException("Cannot extract low speed data", ioe);
 			}
-		} else if (frameType >= FRFRAME12 && frameType <= FRFRAME17) {
+		} else if (isEncryptionSyncFrame(frameType)) {
 			frameSpecificData = new byte[ESS_FRAME_LEN];
 			try {
 				buffer.read(frameSpecificData);
@@ -140,9 +150,9 @@
 		if (voiceFrame == null)
 			throw new IssiRtpException("Missing voice frame");
 		if (frameSpecificData == null) {
-			if (frameType == FRFRAME9 || frameType == FRFRAME18)
+			if (isLowSpeedDataFrame(frameType))
 				throw new IllegalArgumentException("Missing low speed data");
-			else if (frameType >= FRFRAME12 && frameType <= FRFRAME17)
+			else if (isEncryptionSyncFrame(frameType))
 				throw new IllegalArgumentException("Missing encryption sync data");
 		}
 		
@@ -181,15 +191,58 @@
 		this.voiceFrame = voiceFrame;
 	}
 
+	/**
+	 * Tell whether the type of this frame calls for low speed data.<br/>
+	 * The answer depends on the frame type only, the data itself may not be set yet.
+	 */
+	public boolean carriesLowSpeedData() {
+		return isLowSpeedDataFrame(frameType);
+	}
+
+	/**
+	 * Tell whether the type of this frame calls for encryption synchronization data.<br/>
+	 * The answer depends on the frame type only, the data itself may not be set yet.
+	 */
+	public boolean carriesEncryptionSyncData() {
+		return isEncryptionSyncFrame(frameType);
+	}
+
+	/**
+	 * Get the low speed data of this frame.
+	 *
+	 * @return the low speed data, or null if it is not set or if this type
+	 *         of frame does not carry any
+	 */
+	public byte[] getLowSpeedData() {
+		return carriesLowSpeedData() ? frameSpecificData : null;
+	}
+
+	/**
+	 * Get the encryption synchronization data of this frame.
+	 *
+	 * @return the encryption synchronization data, or null if it is not set
+	 *         or if this type of frame does not carry any
+	 */
+	public byte[] getEncryptionSyncData() {
+		return carriesEncryptionSyncData() ? frameSpecificData : null;
+	}
+
+	/**
+	 * Get the raw data following the voice frame, whose meaning depends on the
+	 * frame type.
+	 *
+	 * @see #getLowSpeedData()
+	 * @see #getEncryptionSyncData()
+	 */
 	public byte[] getFrameSpecificData() {
 		return frameSpecificData;
 	}
 
 	public void setFrameSpecificData(byte[] frameSpecificData) {
-		if (frameType == FRFRAME9 || frameType == FRFRAME18) {
+		if (isLowSpeedDataFrame(frameType)) {
 			if (frameSpecificData == null || frameSpecificData.length != LSD_FRAME_LEN)
 				throw new IllegalArgumentException("Ill formated low speed data");
-		} else if (frameType >= FRFRAME12 && frameType <= FRFRAME17) {
+		} else if (isEncryptionSyncFrame(frameType)) {
 			if (frameSpecificData == null || frameSpecificData.length != ESS_FRAME_LEN)
 				throw new IllegalArgumentException("Ill formated encryption sync data");
 		}
